The appointment list can show the wrong page when a reload from page 1 overlaps a load-more. This happens when the hosting screen calls refreshList, or the booking details screen returns a result, while the next page is still loading. Whichever response arrives decides alone whether it replaces or extends the list, so a late next-page response can replace the whole list with only its own items. A late failure can also move the page counter. Each response should be handled as the page it asked for, and a response that a newer reload has overtaken should have no effect.

Today every request goes through loadList, and it reads mPageIndex twice. The first read is when the request is built, to tell appointmentList which page to fetch. The second read is when the answer comes back, in onNext and onError. onNext uses the second read to decide whether to replace the list with setNewInstance or extend it with addData. onError uses it to decide whether to step the counter back. Nothing ties the second read to the first, so any change to mPageIndex while a request is in flight makes the handler treat the response as a different page from the one it fetched.

Three paths reset mPageIndex to 1 and call loadList: pull-to-refresh, the activity-result callback registered in bindViewModel, and the public refreshList. The last two can run at any moment. The hosting activity keeps the type-1 instance in mWaitFragment and calls refreshList on it. The launcher callback fires when the details screen closes, which can happen while a load-more footer is still spinning. Load-more first increments mPageIndex and then calls loadList, so a page-2 request and a page-1 request can both be in flight.

Here is a concrete case. The list shows page 1 with ten items, and the user drags up, so mPageIndex becomes 2 and page 2 is requested. Before that answer arrives, refreshList runs: mPageIndex becomes 1 and page 1 is requested. If the page-2 response lands first, onNext sees mPageIndex == 1 and calls setNewInstance with items eleven to twenty. If the page-1 response then lands, the list recovers. If the order is reversed, the list is left showing only page 2, and the next load-more asks for page 2 again. The failure path has the same fault. A page-2 request that fails after a reload has started sees mPageIndex == 1 and leaves it alone, which happens to be harmless. But if a new load-more has meanwhile raised the counter to 2, the stale failure lowers it to 1 under the new request's feet.

The cause is that the response does not know which page it asked for, and the fragment cannot tell a current answer from an outdated one. I address both. In loadList I capture the page in a final local, page, and pass that to appointmentList instead of mPageIndex. onNext then branches on page == 1 and onError on page > 1. When a page fails, onError sets mPageIndex to page - 1 rather than decrementing whatever the counter holds by then. For a page-2 failure that is still 1, so the existing example comment stays true.

Capturing the page alone does not stop an overtaken page-2 response from appending to a list that a reload is about to replace. So each loadList call also takes a number from a new int field, mRequestId, incremented per request and captured as a final local. Both callbacks return at once when their number no longer equals mRequestId. The newest request owns the list, and anything it overtook is dropped silently, including the toast for a stale error. A stale error should not show a message about a list the user has already reloaded.

I considered cancelling the older request instead. But the call goes through ShopHelper and RetrofitSubscriber, and nothing this class already calls exposes a way to dispose a subscription. Reaching for that would mean guessing at their APIs. A sequence number needs nothing beyond this class.

Dropping a stale response also skips its finishRefresh and finishLoadMore calls. That does no harm because the request that overtook it ends in onNext or onError of a current request, and both of those call finishRefresh and finishLoadMore right after the stale check and clearing mReloadPending. So a load-more footer left spinning by a dropped page-2 response is stopped by the reload's own answer.

"Newest wins" has one ordering that it does not cover well: a load-more that starts while a reload is pending. onLoadMore would raise mPageIndex from 1 to 2 and request page 2. The reload's page-1 answer would then be dropped as stale, and page 2 would be appended to the old, unreloaded list. A load-more during a reload asks for the next page of a list that is about to change, so it should not supersede the reload.

To prevent that, I add a boolean, mReloadPending. loadList sets it to page == 1 when it issues a request, and the current request's onNext or onError clears it. onLoadMore checks it first. If a reload is waiting, it calls finishLoadMore on the RefreshLayout it was given and returns without touching mPageIndex. The footer closes, and the user can drag again once the reload has landed.

Setting the flag to page == 1 for every request is correct in both directions. A reload always sets it. A load-more request can only be issued when no reload is pending, so setting it to false there loses nothing. The first load from initData is also a page-1 request, so load-more is refused until that first answer arrives, which matches what the user sees.

Some behaviour stays the same. The non-1 code branch in onNext still calls finishRefreshWithNoMoreData, shows the server message, and does not change the page index. I keep that as it is, because the note in that branch says so and it is a separate question. The empty view is still attached on the first handled response, and the page-size checks against mHelper.mPage are unchanged. The only difference is that these decisions now rest on the captured page.

Several comments become false or incomplete and need updating. The field comment on mPageIndex says 1 means "the next response replaces the list". It should now say that the value is captured when a request is made. The header comment should say that a reload overtakes a page still loading and that load-more waits for a pending reload. The bindViewModel comment and the refreshList Javadoc should say the reload supersedes any request in flight. The comment in onLoadMore should mention the refusal.

A test should pin down the interleavings. First, issue load-more, then refreshList, then deliver the page-2 success before the page-1 success. The adapter must end with exactly the page-1 items, and after that the next load-more must request page 2. Second, reverse the delivery order and expect the same result. Third, with a reload pending, trigger onLoadMore: mPageIndex must stay 1, no request may go out, and finishLoadMore must be called. Fourth, fail a page-3 request while it is current: mPageIndex must become 2. Then fail a page-2 request after a reload has overtaken it: no toast may appear and mPageIndex must stay where the reload left it.

For a caller nothing changes in signatures. The static newInstance, refreshList and the "type", "id" and "result" keys stay as they are, and the server still receives the same type, page and size arguments. The visible differences are two. An overtaken response no longer alters the list, the counter or the toasts. A load-more gesture during a pending reload closes immediately instead of fetching.

@@ -4,7 +4,9 @@
  * it, before each call. Tapping an appointment starts BookingDetailsActivity through a launcher
  * registered in bindViewModel. If that activity returns RESULT_OK with a "result" extra of 1, the
  * list reloads from page 1. refreshList lets callers outside the fragment start the same reload,
- * and it does nothing until initData has created the helper.
+ * and it does nothing until initData has created the helper. Each response is handled as the page
+ * it requested; a response overtaken by a newer request is dropped, so a reload that starts while
+ * a page is still loading wins, and load-more waits until a pending reload has answered.
  */
 package com.meltavo.assistant.ui.appointment.fragment;
 
@@ -48,10 +50,20 @@
      */
     private int mType = 0;
     /**
-     * One-based page index; 1 means the next response replaces the list, and higher values mean it
-     * is appended.
+     * One-based page index, captured by loadList when a request is made; a response for page 1
+     * replaces the list, and a response for a higher page is appended.
      */
     private int mPageIndex = 1;
+    /**
+     * Incremented for every request; a response whose number no longer matches was overtaken by a
+     * newer request and is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while a reload of page 1 is waiting for its response; load-more is refused meanwhile so
+     * it cannot overtake the reload and extend the list the reload is about to replace.
+     */
+    private boolean mReloadPending = false;
     private AppointmentAdapter mAdapter;
 
     private ShopHelper mHelper;
@@ -79,7 +91,7 @@
     protected void bindViewModel() {
         // Registered during setup because AndroidX does not allow registration once the fragment
         // is started; the callback reloads from page 1 when the details screen returns a result of
-        // 1.
+        // 1, superseding any page that is still loading.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK){
                 Intent data = result.getData();
@@ -117,6 +129,12 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mReloadPending){
+                    // A reload from page 1 is still waiting; advancing now would request the next
+                    // page of the list that reload is about to replace.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request so loadList asks for the next page; onError steps
                 // it back if the request fails.
                 mPageIndex++;
@@ -143,9 +161,20 @@
     }
 
     private void loadList(boolean isLoad){
-        mHelper.appointmentList(mType,mPageIndex,mHelper.mPage,new RetrofitSubscriber<>(new RetrofitInterface<ResultBean<AppointmentBean>>() {
+        // The page is captured here so the response is handled as the page it asked for, even if
+        // mPageIndex has been reset or advanced by the time it arrives.
+        final int page = mPageIndex;
+        final int requestId = ++mRequestId;
+        mReloadPending = page == 1;
+        mHelper.appointmentList(mType,page,mHelper.mPage,new RetrofitSubscriber<>(new RetrofitInterface<ResultBean<AppointmentBean>>() {
             @Override
             public void onNext(ResultBean<AppointmentBean> bean) {
+                if (requestId != mRequestId){
+                    // Overtaken by a newer request, which finishes the refresh and load-more
+                    // indicators itself and owns the list.
+                    return;
+                }
+                mReloadPending = false;
                 mBinding.smartRefreshLayout.finishRefresh();
                 mBinding.smartRefreshLayout.finishLoadMore();
                 // Attached on the first response, so the empty placeholder does not show while the
@@ -155,7 +184,7 @@
                 }
                 if (bean.getCode() == 1){
                     List<AppointmentBean> list = bean.getData().getItems();
-                    if (mPageIndex == 1){
+                    if (page == 1){
                         // Clears a no-more-data state from an earlier short page so load-more is
                         // possible again after reloading.
                         mBinding.smartRefreshLayout.setNoMoreData(false);
@@ -189,12 +218,18 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestId != mRequestId){
+                    // A failure of an overtaken request must not move the page index of the newer
+                    // one or show a message about a list that has since been reloaded.
+                    return;
+                }
+                mReloadPending = false;
                 mBinding.smartRefreshLayout.finishRefresh();
                 mBinding.smartRefreshLayout.finishLoadMore();
                 // Example: if loading page 2 fails the index returns to 1, so the next load-more
                 // requests page 2 again.
-                if (mPageIndex > 1){
-                    mPageIndex--;
+                if (page > 1){
+                    mPageIndex = page - 1;
                 }
                 ToastUtils.showShort(msg);
             }
@@ -203,7 +238,8 @@
 
     /**
      * mHelper stays null until initData runs, so a call made before the fragment's data setup is
-     * ignored; otherwise it reloads from page 1.
+     * ignored; otherwise it reloads from page 1, and a page still loading at that moment is dropped
+     * when its response arrives.
      */
     public void refreshList(){
         if (mHelper != null){
